When a user unfolds the search history or the hot keywords and the list is then refreshed, the row folds itself again, because every bind with too many lines goes back to the folded state. The user has to reopen the list after each update, even though nothing they did asked for it to close.

A row the user has unfolded should stay unfolded when new data of the same module type arrives. It should start folded again once the user folds it, once its keywords fit without folding, or once the adapter switches to the other module type. The line limits and folded heights stay as they are.

The fold decision is made in a pre-draw pass that reads `flexLines.size` and branches on it. For search history, a size of 1 or 2 clears the height cap and hides the arrow, and any other size sets an 87 dp cap, calls `transitionToStart()` and shows the arrow. For hot keywords the same happens with 1 to 3 lines on one side and a 127 dp cap on the other. Neither branch asks whether the user had already opened the row, so `transitionToStart()` runs for every long list on every bind.

Binds happen more often than the first display. `setModuleData` overwrites index 0 and calls `notifyItemChanged(0)`, so each refresh binds the row again and registers a new one-shot pre-draw listener. The search fragments build one adapter for history and one for popular keywords and feed both through `setModuleData`. Any later call while a long list is open therefore closes it.

The handle click is the only place in these lines where the user's intent is known. It compares `currentState` with the start state and moves to the other end, but it leaves no record of the choice. By the time the pre-draw pass runs, the layout may be in the end state because the user opened it or for some unrelated reason, so the state alone is not a trustworthy answer.

I also do not want to store the choice on the view holder or read it back from the `MotionLayout`. After `notifyItemChanged(0)` without a payload, a RecyclerView with its default change animation normally binds a different holder from the one on screen. That holder's layout knows nothing about the tap. The adapter holds only this one entry, so a flag on the adapter is the right scope, and `isKeptUnfolded` goes there.

The flag is written in both handle listeners, just before the existing toggle. It becomes true when the tap starts from `autoSuggestKeywordExpandLayoutStart`, which is the case that unfolds, and false for every other state. A tap in the middle of a transition moves back to the start, and it also records false, so the record agrees with the direction the layout takes.

There is one trap in the handle. Its click listener is set whatever the line count is, so a tap still toggles the layout while the arrow is hidden. Such a tap says nothing about folding, because the whole list is already on display. I therefore keep a second flag, `isFoldable`, which the pre-draw pass sets from the line count, and a tap is only remembered when it is true. Otherwise a stray tap on a two-line history would make it open unfolded as soon as it grew to three lines.

The two pre-draw passes need the same new rule, and they already differ only in the line limit, the folded height and their log text. Adding the rule to each `when` would leave two more copies to keep in step, and the history version already repeats an identical body for one line and for two. I move the decision into `applyFoldState`, which takes the line count, `maxLines` and `foldedHeightDp`. History passes 2 and 87, and hot keywords pass 3 and 127, so the present limits carry over.

Take a history list that wraps to 4 lines and that the user has opened, followed by a refresh that still gives 4 lines. Today 4 falls into the `else` branch, the cap becomes 87 dp and `transitionToStart()` folds the row. With the new code, `4 !in 1..2` makes `isFoldable` true and the cap is again 87 dp, but `isKeptUnfolded` is true, so `transitionToEnd()` is called and the row ends up open with its arrow on show. If the user has never tapped the handle, the flag is false and the same input still folds.

Now take hot keywords that shrink from 5 lines to 3 while the row is open. Today 3 is in `1..3`, so `heightMax` becomes -1 and the arrow goes away. The new code gives the same cap and the same hidden arrow, and it also clears `isKeptUnfolded`. If a later refresh brings 5 lines again, the row starts folded with the 127 dp cap. I think that is the right reading, because the choice concerned a list that no longer needed folding in between.

A line count of 0 deserves care. Both present versions send it to the `else` branch, because it matches neither 1, 2 nor `1..3`. Writing the test as `lineCount !in 1..maxLines` keeps it there, whereas `lineCount > maxLines` would quietly turn it into a list that fits. It also means that a moment with no lines does not erase the choice. If the next data is a single line, the choice is dropped at that point anyway.

A change of module type is different from a refresh. `setModuleData` accepts any type for the existing entry, so an open history could be replaced by hot keywords in the same adapter. Carrying the choice over would then apply it to content the user never opened. I compare the stored type with the incoming one before index 0 is overwritten and clear the flag when they differ. The comparison has to come first, since afterwards the old type is gone.

To restore the open state I use `transitionToEnd()`, the same call the handle makes. A freshly bound holder that begins in the start state may therefore show a short unfolding movement after a refresh. Jumping straight to the end would avoid that, but the arrow label and rotation probably follow from a completed transition, so a jump would risk leaving them out of step. I prefer the call that is already in use here.

Some things stay deliberately plain. The handle listeners are only attached when there is a `lifecycleScope`, so without one the flag never becomes true and long lists keep folding on each bind. The flag lives in memory with the adapter, so a new adapter starts folded. The per-branch log messages disappear with the old `when` blocks, and the size log just above each call still tells which way the decision went.

A test should pin down the sequence rather than a single bind. It should open a 4-line history, call `setModuleData` again with the same type and expect the end state, then fold it, refresh and expect the start state. Further cases are a tap on a 2-line history followed by growth to 3 lines, which must fold, and a switch of module type while open, which must fold a long list. The limits are worth checking at 2 and 3 lines for history and at 3 and 4 for hot keywords. These cases need a real layout pass, so they probably belong in an instrumented test.

@@ -56,6 +56,15 @@
      * created.
      */
     private var ctx: Context? = null
+    /**
+     * True after the user unfolds a foldable list. It lives here and not in the holder, because a
+     * refresh may bind another holder.
+     */
+    private var isKeptUnfolded = false
+    /**
+     * Whether the last measured line count needs folding; set by applyFoldState.
+     */
+    private var isFoldable = false
 
     /**
      * Content of the single row: the layout mode to use plus the keywords to show, since both
@@ -90,10 +99,42 @@
             moduleList.add(DefaultModule(moduleType, hotKeywordData))
             notifyItemInserted(itemCount - 1)
         } else {
+            // The user's choice belongs to the module type it was made on.
+            if (moduleList[0].moduleType != moduleType) {
+                isKeptUnfolded = false
+            }
             moduleList[0] = DefaultModule(moduleType, hotKeywordData)
             notifyItemChanged(0)
         }
         XLog.d(TAG, "setModuleData, moduleList=$moduleList")
+    }
+
+    /**
+     * Applies the measured line count to the row. From 1 to maxLines lines fit, so the cap is reset
+     * to -1, the unset value, and the arrow is hidden. Any other count caps the start state at
+     * foldedHeightDp, shows the arrow and folds the row, unless the user has unfolded it.
+     */
+    private fun applyFoldState(holder: DefaultModuleViewHolder, lineCount: Int, maxLines: Int, foldedHeightDp: Int) {
+        val expandLayout = holder.binding.autoSuggestKeywordExpandLayout
+        val constraint = expandLayout.getConstraintSet(R.id.autoSuggestKeywordExpandLayoutStart).getConstraint(R.id.contentLayout)
+
+        isFoldable = lineCount !in 1..maxLines
+        if (isFoldable) {
+            // 控制收合後的高度
+            constraint?.layout?.heightMax = Utils.dpToPx(foldedHeightDp)
+            if (isKeptUnfolded) {
+                expandLayout.transitionToEnd()
+            } else {
+                expandLayout.transitionToStart()
+            }
+        } else {
+            constraint?.layout?.heightMax = -1
+            isKeptUnfolded = false
+        }
+
+        // 空間足夠就藏起來
+        holder.binding.expandArrowTextView.setVisibleOrGone(isFoldable)
+        holder.binding.expandArrowImageView.setVisibleOrGone(isFoldable)
     }
 
     /**
@@ -222,46 +263,8 @@
                                 val size = holder.binding.rowAutoSuggestionKeywordFlexBox.flexLines.size
                                 XLog.d("XDefaultModuleAdapter0002", "onPreDraw, flexLines.size=$size")
 
-                                // One or two lines fit unfolded: the cap is reset to -1, the unset
-                                // value, and the arrow is hidden. Any other count restores the 87
-                                // dp cap, moves to the start state so the row appears folded, and
-                                // shows the arrow.
-                                when (size) {
-                                    1 -> {
-                                        XLog.e("XDefaultModuleAdapter0002", "目前 1 行")
-
-                                        val constraint = holder.binding.autoSuggestKeywordExpandLayout.getConstraintSet(R.id.autoSuggestKeywordExpandLayoutStart).getConstraint(R.id.contentLayout)
-                                        constraint?.layout?.heightMax = -1
-
-                                        // 空間足夠就藏起來
-                                        holder.binding.expandArrowTextView.setVisibleOrGone(false)
-                                        holder.binding.expandArrowImageView.setVisibleOrGone(false)
-                                    }
-
-                                    2 -> {
-                                        XLog.e("XDefaultModuleAdapter0002", "目前 2 行")
-
-                                        val constraint = holder.binding.autoSuggestKeywordExpandLayout.getConstraintSet(R.id.autoSuggestKeywordExpandLayoutStart).getConstraint(R.id.contentLayout)
-                                        constraint?.layout?.heightMax = -1
-
-                                        // 空間足夠就藏起來
-                                        holder.binding.expandArrowTextView.setVisibleOrGone(false)
-                                        holder.binding.expandArrowImageView.setVisibleOrGone(false)
-                                    }
-
-                                    else -> {
-                                        XLog.e("XDefaultModuleAdapter0002", "超過 2 行的")
-
-                                        val constraint = holder.binding.autoSuggestKeywordExpandLayout.getConstraintSet(R.id.autoSuggestKeywordExpandLayoutStart).getConstraint(R.id.contentLayout)
-                                        constraint?.layout?.heightMax = Utils.dpToPx(87)
-
-                                        // 控制收合後的高度
-                                        holder.binding.autoSuggestKeywordExpandLayout.transitionToStart()
-
-                                        holder.binding.expandArrowTextView.setVisibleOrGone(true)
-                                        holder.binding.expandArrowImageView.setVisibleOrGone(true)
-                                    }
-                                }
+                                // One or two lines fit; longer histories fold to 87 dp.
+                                applyFoldState(holder, size, maxLines = 2, foldedHeightDp = 87)
 
                                 holder.binding.rowAutoSuggestionKeywordFlexBox.viewTreeObserver.removeOnPreDrawListener(this)
                                 return true
@@ -273,6 +276,9 @@
                         lifecycleScope?.let { lifecycleScope ->
                             holder.binding.handleLayout.setOnClickListener(object : OnSingleClickListener(lifecycleScope) {
                                 override fun onSingleClick(view: View?) {
+                                    // Remembers an unfolding tap for later binds; a tap while the
+                                    // list fits is no choice about folding.
+                                    isKeptUnfolded = isFoldable && holder.binding.autoSuggestKeywordExpandLayout.currentState == R.id.autoSuggestKeywordExpandLayoutStart
                                     // Moves from the start state to the end state; from any other
                                     // state, the end included, it moves back to the start.
                                     if (holder.binding.autoSuggestKeywordExpandLayout.currentState == R.id.autoSuggestKeywordExpandLayoutStart) {
@@ -362,38 +368,13 @@
                         }
 
                         // Same one-shot line count as the history branch. Here one to three lines
-                        // stay unfolded with no cap, while any other count sets a 127 dp cap,
-                        // folds to the start state and shows the arrow.
+                        // fit with no cap, while any other count folds to 127 dp.
                         holder.binding.rowAutoSuggestionKeywordFlexBox.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                             override fun onPreDraw(): Boolean {
                                 val size = holder.binding.rowAutoSuggestionKeywordFlexBox.flexLines.size
                                 XLog.d("XDefaultModuleAdapter0003", "onPreDraw, flexLines.size=$size")
 
-                                when (size) {
-                                    in 1..3 -> {
-                                        XLog.e("XDefaultModuleAdapter0003", "目前 1~3 行")
-
-                                        val constraint = holder.binding.autoSuggestKeywordExpandLayout.getConstraintSet(R.id.autoSuggestKeywordExpandLayoutStart).getConstraint(R.id.contentLayout)
-                                        constraint?.layout?.heightMax = -1
-
-                                        // 空間足夠就藏起來
-                                        holder.binding.expandArrowTextView.setVisibleOrGone(false)
-                                        holder.binding.expandArrowImageView.setVisibleOrGone(false)
-                                    }
-
-                                    else -> {
-                                        XLog.e("XDefaultModuleAdapter0003", "超過 3 行的")
-
-                                        val constraint = holder.binding.autoSuggestKeywordExpandLayout.getConstraintSet(R.id.autoSuggestKeywordExpandLayoutStart).getConstraint(R.id.contentLayout)
-                                        constraint?.layout?.heightMax = Utils.dpToPx(127)
-
-                                        // 控制收合後的高度
-                                        holder.binding.autoSuggestKeywordExpandLayout.transitionToStart()
-
-                                        holder.binding.expandArrowTextView.setVisibleOrGone(true)
-                                        holder.binding.expandArrowImageView.setVisibleOrGone(true)
-                                    }
-                                }
+                                applyFoldState(holder, size, maxLines = 3, foldedHeightDp = 127)
 
                                 holder.binding.rowAutoSuggestionKeywordFlexBox.viewTreeObserver.removeOnPreDrawListener(this)
                                 return true
@@ -405,6 +386,8 @@
                         lifecycleScope?.let { lifecycleScope ->
                             holder.binding.handleLayout.setOnClickListener(object : OnSingleClickListener(lifecycleScope) {
                                 override fun onSingleClick(view: View?) {
+                                    // Remembered in the same way as in the history handle.
+                                    isKeptUnfolded = isFoldable && holder.binding.autoSuggestKeywordExpandLayout.currentState == R.id.autoSuggestKeywordExpandLayoutStart
                                     // Same toggle as the history handle: the start state moves to
                                     // the end, and any other state moves back to the start.
                                     if (holder.binding.autoSuggestKeywordExpandLayout.currentState == R.id.autoSuggestKeywordExpandLayoutStart) {
